The roller status text for ELECTRIC_ALARM_ROLL_X repeats the same percent-or-plain formatting rule three times, once each for MOTO_ON, MOTO_OFF and MOTO_STOP. Only the plain label differs. Any change to how the percentage is shown has to be made in three places, and they can drift apart. The rule should live in one place. The text shown for every status must stay exactly as it is today.

In getDeviceStatusDsp, the ELECTRIC_ALARM_ROLL_X branch switches on Constants.Status.valueOf(status.getStatus()). Each of the three motor cases makes the same context.getString call. When statusData is null it uses the case's own plain string, otherwise R.string.dev_status_percent. The format arguments are always the same: statusData[0], or 0 when the array is null or empty, followed by "%". The cases differ only in the plain resource: dev_status_up, dev_status_down or dev_status_stop. A comment on MOTO_ON even has to say that the other two branches "follow the same rule", which shows the duplication is already felt.

I want the inner switch to do one job: pick the plain label resource for the motor state. The formatting then runs once after the switch. The default case sets the label to 0 as a "no label" marker. Formatting is guarded on a non-zero value, so any other status still leaves dsp as "". Generated resource ids are never 0, so the marker cannot clash with a real label. A separate private helper taking the plain resource and statusData would also work. For a single call site, though, it only moves the duplication's replacement somewhere else. Keeping the one formatting call inside the case reads more directly. I declare the local inside the case label, which Java allows in a switch block, and it is assigned on every path before use.

Behaviour must not change. The null-statusData test and the length check stay character for character. The ternary mixing the int constant 0 with the byte statusData[0] still has type byte, so the boxed argument has the same type. The extra arguments passed to a plain string without format specifiers are still ignored, as before. The outer guards on null context, type and status are untouched, and so is the outer default. The MOTO_ON comment becomes misleading once there is a single call, so I replace it with one that describes the shared rule where it now lives.

Four examples. MOTO_OFF with statusData {40} produces dev_status_percent formatted with 40 and "%", both today and after the refactor. MOTO_STOP with statusData null produces the plain dev_status_stop text in both versions. An empty array with MOTO_ON gives the percent string with 0 in both. A status outside the three motor states returns "" in both.

A test should cover each of the three motor statuses with null, empty and one-byte statusData, comparing against the matching resource strings. It should also check that a non-motor status and a non-roller device type both still yield "". No callers need to change, because the signature and results stay the same.

@@ -72,24 +72,27 @@
             byte[] statusData = status.getStatusData();
             switch (type) {
                 case ELECTRIC_ALARM_ROLL_X:
+                    // Plain label for the motor state; 0 means the status has no text.
+                    int plainRes;
                     switch (Constants.Status.valueOf(status.getStatus())) {
                         case MOTO_ON:
-                            // With null statusData the plain up text is used. Otherwise the
-                            // percent string gets statusData[0] and "%", or 0 when the array is
-                            // empty. The off and stop branches follow the same rule.
-                            dsp = context.getString(statusData == null ? R.string.dev_status_up : R.string.dev_status_percent,
-                                    statusData == null || statusData.length <= 0 ? 0 : statusData[0], "%");
+                            plainRes = R.string.dev_status_up;
                             break;
                         case MOTO_OFF:
-                            dsp = context.getString(statusData == null ? R.string.dev_status_down : R.string.dev_status_percent,
-                                    statusData == null || statusData.length <= 0 ? 0 : statusData[0], "%");
+                            plainRes = R.string.dev_status_down;
                             break;
                         case MOTO_STOP:
-                            dsp = context.getString(statusData == null ? R.string.dev_status_stop : R.string.dev_status_percent,
-                                    statusData == null || statusData.length <= 0 ? 0 : statusData[0], "%");
+                            plainRes = R.string.dev_status_stop;
                             break;
                         default:
+                            plainRes = 0;
                             break;
+                    }
+                    if (plainRes != 0) {
+                        // With null statusData the plain label is used. Otherwise the percent
+                        // string gets statusData[0] and "%", or 0 when the array is empty.
+                        dsp = context.getString(statusData == null ? plainRes : R.string.dev_status_percent,
+                                statusData == null || statusData.length <= 0 ? 0 : statusData[0], "%");
                     }
                     break;
                 default:
